When the third question first appears, nothing in the view marks the answer that submit will report. The view starts with isYes set to true, but it never paints the matching highlight. The yes/no backgrounds stay at whatever the shared layout declares until the user taps one. A user who submits without tapping therefore sends "yes" without having seen it selected. The highlight should reflect the current answer from the moment the view is built. The value passed on submit should always be the one shown as selected.

Right now the state of this view lives in two places that only line up after a tap. The field isYes starts as true, and its comment says a submit with no prior tap reports true. The backgrounds of yes and no are only set inside onClick, in the R.id.yes and R.id.no cases. init inflates rl_questions, binds the views and sets the question text, and it never touches the backgrounds. So between construction and the first tap, what the user sees is whatever rl_questions declares, while what submit reports is isYes.

The header comment promises that exactly one of the two options shows the selected background. It is careful to say "after any tap", which admits the gap. The comment in init also notes that the layout is shared and carries no number of its own, so the layout is not tailored to this class. Nothing in this class guarantees that the layout's default backgrounds give yes the answer_select_bg look. If the layout shows both options unselected, or shows no as selected, a user can press submit at once. The listener then receives true for an answer that was never visibly chosen. QuestionsView registers itself as the listener and acts on that boolean in onQuestionThreeSubmitClick, so the mismatch reaches real logic.

Take the first example, a freshly built view where the user presses submit straight away. Today isYes is true and the listener gets true, but the backgrounds are whatever the XML says. Under the new code, init applies the selection for isYes right after binding. yes gets answer_select_bg and no gets answer_no_select_bg, and submit still passes true. The reported value does not change; only the screen now agrees with it.

The second example is a user who taps no and then submits. Today the R.id.no case sets isYes to false and swaps the backgrounds, and submit passes false. Under the new code the no case routes through one selection routine with false. That routine sets isYes to false, gives yes answer_no_select_bg and no answer_select_bg, and submit again passes false. Taps behave exactly as before.

The fix is to stop writing the selection state in two hand-copied blocks. I will write it in one private routine that takes the picked answer, assigns isYes and sets both backgrounds from that single boolean. onClick calls it with true for yes and false for no. init calls it with the current isYes once ButterKnife.bind has populated the fields. This makes it structurally impossible for the field and the highlight to disagree: every path that changes one changes the other.

There are two other routes, and neither suits. One is to change the layout so yes is pre-highlighted. But the layout is shared, and it cannot know this class's default, so the two would drift again if either changed. The other is to make the default "nothing selected" and refuse to submit until a tap. That changes what submit reports and what QuestionsView receives today, which the task does not ask for. Deriving the highlight from isYes keeps the existing default and the existing callback contract.

Order matters in init. The routine dereferences yes and no, so the call must come after ButterKnife.bind(this, view), never before. I will place it after the question text is set, which is already after the bind. The routine takes its argument rather than reading isYes itself. That lets init pass isYes explicitly, and if the default ever changes, only the field initializer needs touching. The submit case is left alone: it still reads isYes and still has no null check on listener, and this change does not alter that.

Two comments become stale and need mending. The header comment should say the highlight is applied when the view is built and on every tap, not only "after any tap". The isYes field comment should say the initial highlight matches the default. A short comment in init should explain why the selection is applied there. The new routine gets its own brief doc comment in the file's style.

A test should construct the view and check that yes carries answer_select_bg and no carries answer_no_select_bg before any click, and that submitting then reports true. It should then simulate a click on no and confirm the backgrounds swap and submit reports false. A click back on yes should restore the original pair and report true. Because QuestionsView only calls the constructor and setQuestionThreeSubmitOnClickListener, and the binding class only calls onClick, no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the third yes/no question from a QuestionAnswerData and passes the picked answer to its
- * listener on submit. yes and no each set isYes and swap the highlight backgrounds, so exactly one
- * of the two shows the selected background after any tap.
+ * listener on submit. The highlight backgrounds are derived from isYes when the view is built and
+ * again on every tap of yes or no, so exactly one of the two shows the selected background at all
+ * times, and it is always the answer that submit reports.
  */
 package com.nlf.newbase.view;
 
@@ -27,7 +28,8 @@
     @BindView(R.id.no)
     TextView no;
     /**
-     * Defaults to yes, so a submit with no prior tap reports true.
+     * Defaults to yes, so a submit with no prior tap reports true. init highlights yes to match,
+     * so the default is visible before the user taps anything.
      */
     private boolean isYes = true;
     private QuestionAnswerData answerData;
@@ -46,6 +48,9 @@
         ButterKnife.bind(this, view);
         // The number prefix is fixed per class; the shared layout carries no number of its own.
         question.setText("3." + answerData.getQuestion());
+        // The shared layout does not know this view's default answer, so apply the highlight for
+        // isYes here; otherwise submit could report an answer that was never shown as selected.
+        selectAnswer(isYes);
     }
 
     @OnClick({R.id.no, R.id.submit, R.id.yes})
@@ -57,14 +62,10 @@
                 listener.onQuestionThreeSubmitClick(isYes);
                 break;
             case R.id.yes:
-                isYes = true;
-                yes.setBackgroundResource(R.drawable.answer_select_bg);
-                no.setBackgroundResource(R.drawable.answer_no_select_bg);
+                selectAnswer(true);
                 break;
             case R.id.no:
-                isYes = false;
-                yes.setBackgroundResource(R.drawable.answer_no_select_bg);
-                no.setBackgroundResource(R.drawable.answer_select_bg);
+                selectAnswer(false);
                 break;
         }
     }
@@ -73,6 +74,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Records the picked answer and swaps the highlight backgrounds so that only the picked
+     * option shows answer_select_bg. Used for the initial state and for every tap, so the
+     * screen and the value passed on submit cannot drift apart. Must run after binding.
+     */
+    private void selectAnswer(boolean pickedYes) {
+        isYes = pickedYes;
+        yes.setBackgroundResource(pickedYes ? R.drawable.answer_select_bg : R.drawable.answer_no_select_bg);
+        no.setBackgroundResource(pickedYes ? R.drawable.answer_no_select_bg : R.drawable.answer_select_bg);
+    }
+
     public interface QuestionThreeSubmitOnClickListener {
         void onQuestionThreeSubmitClick(boolean isYes);
     }
